The metrics client property page loses or lacks information without leaving any trace. Other parameters typed while the scale factor is blank are dropped on save, an instance whose stored parameters are incomplete opens without any remark, and a new instance can be offered no version at all. Support staff then have nothing to go on. Please make the page write these situations to the standard Java log as warnings naming the affected instance where there is one, plus a low-level record of each save. The stored parameter text itself should stay out of the log. What is saved and displayed must not change.

The page turns one space-separated parameter string into fields and back again, and in three spots it takes a quiet path when the data is not what it hopes for. None of them is wrong as behaviour, but each leaves someone puzzled later, because nothing records that the path was taken. The need is for diagnostics at exactly these points, not for a new policy on what to store or show.

The clearest loss is in the update code. Other parameters are appended only inside the branch where the scale text is not empty, and the comment there explains why: without a scale value they would be read back into the scale slot. So with a blank scale and "-v" in the other field, the present lines append neither and go straight on to save, with no hint that "-v" is gone. With the new lines the saved string is the same, but a warning names the instance and says that 2 characters were dropped. With a scale of "10" and the same "-v", both are still appended and no such warning appears.

The second spot is opening an existing instance. The parsed array has five slots, in the order server, remote port, local port, scale and other, and any slot is null when the stored string has too few tokens. Take "dbhost 7000": the first two slots are filled and the local port slot is null, and today nothing is said about it. Afterwards the log carries a warning ending in "missing: localport". An empty string yields all three names, while "dbhost 7000 7001" yields none. I check only the server and the two ports, since the scale and the other parameters are legitimately absent from a string saved with a blank scale.

The third spot is the version list for a new instance. Versions are added for bit 1 and bit 2 of vFlag, and then the first item is selected unconditionally. If vFlag is 0 or 4, the list is empty when select(0) runs, which probably fails inside the widget or leaves nothing chosen; which of the two still has to be checked. I log the flag value just before that call, so the cause is on record whichever way it goes. Guarding the selection would alter behaviour, and that is a separate decision.

I considered showing a dialog for the dropped parameters instead. That would interrupt the user and need a new message text in the bundle, and the request is for diagnostics. Storing a placeholder scale so the other parameters survive would change the saved format, which whatever reads the string probably relies on. A log entry has neither cost. I use java.util.logging because it is in the standard library and adds no dependency; the logger is a private static field named after the class, so its level can be set for this page alone.

What goes into the messages needs some care. The other parameters are free command options, so I report their length and not their content, and the incomplete-parameters warning lists slot names only. The instance label is included because without it a warning cannot be tied to anything. The flag is passed as a string so that number formatting does not insert separators.

The losses and gaps are warnings, since someone should see them under a default configuration. The record of each save sits at FINE and says whether an instance is being added or updated, together with its label and version. It is written before the save call, so a save that fails still has a preceding line showing what was attempted. The MetricsClientGuiObject code constructs this page with a client object and then sets its mode, and neither call is affected.

A test should attach a handler to the class logger and pin down the blank scale case: one warning when other parameters are present, none when both fields are blank, and an identical saved string in each. It should also open instances with two and with three stored tokens, expecting a warning only for the former, and check that the text of the other parameters never appears in a record. A new instance with a flag of 0 should produce its warning before the selection is attempted.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.TextField;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWChoice;
@@ -33,6 +35,10 @@
    * last slot.
    */
   private static final int PARAM_NUM = 5;                 //number of exec parameters
+
+  //logger for diagnostics of this page
+  private static final Logger s_logger =
+      Logger.getLogger(MetricsClientGeneralPage.class.getName());
 
   
   //definition of attributes
@@ -298,6 +304,20 @@
       // fewer tokens.
       String []sepStr = parseParam(data.param);
 
+      //server and both ports are expected in every stored string,
+      //report those which are missing
+      StringBuffer missing = new StringBuffer();
+      if (sepStr[SERVER_INDEX] == null)
+        missing.append(" server");
+      if (sepStr[RPORT_INDEX] == null)
+        missing.append(" remoteport");
+      if (sepStr[LPORT_INDEX] == null)
+        missing.append(" localport");
+      if (missing.length() > 0)
+        s_logger.log(Level.WARNING,
+          "Stored parameters of metrics client {0} are incomplete, missing:{1}",
+          new Object[] {data.label, missing.toString()});
+
       //add components
       //collection name
       m_nameTf = new TextField(data.label);
@@ -360,6 +380,12 @@
         m_versionChoice.add(WFSServices.getMsgBundle().getMessage(
                 WFSMsgID.VERSION_45, false));
 
+      //no known version, the choice is empty when selecting below
+      if ((vFlag & 3) == 0)
+        s_logger.log(Level.WARNING,
+          "No version available for a new metrics client, version flag is {0}",
+          String.valueOf(vFlag));
+
       //default version selected
       m_versionChoice.select(0);
 
@@ -461,7 +487,8 @@
     String version = m_versionChoice.getSelectedItem();
 
     // Other parameters are written only after a scale value; if scale is blank they are dropped,
-    // because otherwise they would be read back into the scale slot.
+    // because otherwise they would be read back into the scale slot. A warning is logged then,
+    // with the length only, as the parameter text does not belong in the log.
     if (str.length() > 0) {
       //get scale value
       paramStr.append(" ");
@@ -472,7 +499,19 @@
          paramStr.append(" ");
          paramStr.append(otherStr);
       }
-    }
+    } else if (otherStr.length() > 0) {
+      s_logger.log(Level.WARNING,
+        "Other parameters of metrics client {0} are not saved because the "
+        + "scale factor is blank, {1} characters dropped",
+        new Object[] {label, String.valueOf(otherStr.length())});
+    }
+
+    //record the save before it is attempted
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.log(Level.FINE,
+        "Saving metrics client {0}, version {1}, instance is {2}",
+        new Object[] {label, version,
+                      this.getNode() == null ? "added" : "updated"});
 
     //save data
     super.saveData(this.getNode(), label, paramStr.toString(), version);
